The movie introduction page keeps a floating back button over the header image for the whole visit. There is an action bar carrying the film title and a back control, but nothing ever shows it, and its layout is never looked up. Once the reader scrolls down into the description and actors, the page no longer shows which film it is about. The page should start with only the floating back button. It should switch to the titled action bar once the header image has scrolled fully out of view, and switch back when the reader scrolls up to the header again.

In initView the activity looks up mScrollView, the floating mSingleBackBt, the action bar's title text mFilmNameTitleTv and its back text mActionBarBackTv. It fills the title with the film name and registers both back controls as click targets. It also declares mActionBarLayout and has two helpers, showTitleBar and showSingleBack, that swap the floating button and the action bar. Nothing calls those helpers, mActionBarLayout is never assigned, and nothing reads mScrollView after it is found. The swap is half built. Calling either helper today would throw on the null layout field, and the title text is filled but has no way to be shown on purpose.

The missing piece is a trigger tied to scrolling. I want the page to react to the scroll position of mScrollView. While any part of the header image is on screen, the floating back button stays up. Once the scroll offset reaches the header's height, the action bar with the film name takes over.

First I need the action bar view itself. The layout has no lookup for it in this class, and I must not invent a resource id that may not exist. The back text mActionBarBackTv sits inside the action bar, so its parent is probably the action bar container. I take mActionBarBackTv.getParent() as the layout. The field was typed LinearLayout, but I cannot be sure the container is a LinearLayout, and a wrong cast would crash on startup. I widen the private field to View. The two helpers only call getVisibility and setVisibility, which View has, so they keep working unchanged. No other class can see the field, so widening it breaks nobody. The LinearLayout import stays where it is.

The page also needs a known starting state. showSingleBack acts only while the action bar is visible, and showTitleBar only while the floating button is visible. If the layout left both visible, the first scroll would hide one arbitrarily. So initView hides the action bar and shows the floating button right after finding them, which matches the described starting point.

For the scroll signal, ScrollView's own scroll-change listener needs API 23, which this support-library code probably does not require. The file already imports ViewTreeObserver and uses its pre-draw listener for the blur. An OnScrollChangedListener on mScrollView's view tree observer works on every API level and matches what the file does already. The observer belongs to the window, so it may also fire when something else scrolls. The handler never trusts the event itself and only reads mScrollView.getScrollY(), so extra calls are harmless. The horizontal actors RecyclerView is one such source. This also suits the helpers: because they are idempotent, calling them on every scroll tick does no extra work once the bar is in the right state.

The decision itself lives in a small method, updateBarForScroll. It reads the header height from mHeadBackgroundImage.getHeight(). When that height is zero or less, the page has not been laid out and the method returns without changing anything. Otherwise a scroll offset at or above the header height calls showTitleBar, and anything below calls showSingleBack. Without the zero guard, an early call with offset 0 would satisfy "0 >= 0" and flash the action bar before the header exists.

Take a header measured at 600 pixels. Today, scrolling to an offset of 650 changes nothing, and the film name is only visible in mFilmNameTv far above the viewport. With the new handler, 650 is at least 600, so the floating button goes away and the action bar with mFilmNameTitleTv appears. Scrolling back to 599 is below 600, so the floating button returns and the bar hides. At exactly 600 the bar shows, because the comparison is inclusive and the header is then fully gone.

I considered a smaller threshold, such as the header height minus the action bar height, so the bar appears just as it would cover the header's bottom edge. The action bar is GONE while hidden, so its measured height there is probably zero or stale, and the threshold would jump around. The full header height is stable and easy to reason about.

The listener is kept in a field so it can be removed when the activity is destroyed. Leaving it registered would keep a reference to the activity from the window's observer until the window goes away. Removal first checks that mScrollView was found, the listener exists and the observer isAlive(), since removing from a dead observer throws. super.onDestroy() is still called last. The onResume and onPause tracking stays as it is.

The click handling, the blur, the score display and everything that depends on the intent bean stay as they are. The title text is still set only when the bean carries a film name. With no bean, the action bar will show an empty or layout-default title after scrolling, which is no worse than today. The showTitleBar comment still holds, since repeated calls still change nothing, but I note there that scrolling now drives both helpers.

For a test, the existing Robolectric setup builds the activity from an intent. It should check that the floating back button is visible and the action bar gone after setup. After laying out the views and setting the scroll position of the ScrollView to the header height, it should check that the two have swapped. It should check the swap back at one pixel less. It should also confirm that the parent of the action bar's back text really is the action bar, since that lookup rests on the layout's structure.

@@ -61,7 +61,13 @@
     private ImageView mCoverImage;
     private ImageButton mSingleBackBt;
     private TextView mGaussianTv;
-    private LinearLayout mActionBarLayout;
+    /**
+     * Container of the action bar's back text; shown in place of the floating back button once
+     * the header image has scrolled out of view.
+     */
+    private View mActionBarLayout;
+    /** Switches between the floating back button and the action bar as the details scroll. */
+    private ViewTreeObserver.OnScrollChangedListener mScrollChangedListener;
     private ScrollView mScrollView;
     private ArrayList<ActorBean> mActors;
     private MovieIntroduceBean mMovieIntroduceBean;
@@ -87,8 +93,20 @@
         mFilmNameTitleTv = (TextView) findViewById(R.id.tv_title_film_name_activity_movie_introduce);
         mActionBarBackTv = (TextView) findViewById(R.id.tv_back_actionBar_activity_movie_introduce);
         mActionBarBackTv.setOnClickListener(this);
+        // The action bar starts hidden behind the floating back button.
+        mActionBarLayout = (View) mActionBarBackTv.getParent();
+        mActionBarLayout.setVisibility(View.GONE);
+        mSingleBackBt.setVisibility(View.VISIBLE);
         mGaussianTv = (TextView) findViewById(R.id.tv_gaussian_activity_introduce);
         mHeadBackgroundImage = (ImageView) findViewById(R.id.iv_head_bg_activity_introduce);
+        // The observer may also report other scrolls; the handler reads only mScrollView's offset.
+        mScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateBarForScroll();
+            }
+        };
+        mScrollView.getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
         mFilmNameTv = (TextView) findViewById(R.id.tv_film_name_activity_introduce);
         // Every bean-dependent step below checks for null, so a missing extra leaves those views
         // at their layout defaults.
@@ -182,6 +200,16 @@
         super.onPause();
         StatService.trackEndPage(getApplicationContext(), "MovieInfo");
     }
+    @Override
+    protected void onDestroy() {
+        if (mScrollView != null && mScrollChangedListener != null) {
+            ViewTreeObserver observer = mScrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(mScrollChangedListener);
+            }
+        }
+        super.onDestroy();
+    }
     private void getMovieScore(String filmCode) {
         mMovieListService.getMovieTotalCommentCount(filmCode, new ResponseHandler() {
             @Override
@@ -213,8 +241,26 @@
         starGv.setAdapter(starAdapter);
     }
     /**
+     * Shows the action bar with the film name once the scroll offset reaches the header image's
+     * height, and the floating back button while any of the header is still on screen. Before
+     * layout the header height is zero and nothing changes.
+     */
+    private void updateBarForScroll() {
+        int headerHeight = mHeadBackgroundImage.getHeight();
+        if (headerHeight <= 0) {
+            return;
+        }
+        if (mScrollView.getScrollY() >= headerHeight) {
+            showTitleBar();
+        } else {
+            showSingleBack();
+        }
+    }
+
+    /**
      * Swaps the floating back button for the action bar; it acts only while the button is visible,
-     * so repeated calls change nothing, and showSingleBack mirrors it.
+     * so repeated calls change nothing, and showSingleBack mirrors it. Both are driven by
+     * updateBarForScroll on every scroll change.
      */
     private void showTitleBar() {
         if (mSingleBackBt.getVisibility() == View.VISIBLE) {
